The scope picker always lists every group or person of the community, even ones the caller has already chosen, so the user can pick the same entry twice. Callers need a way to pass the IDs that should be left out so the list shows only entries still available. Callers that pass nothing must see the full list exactly as today.

Today the activity reads only the "category" extra in loadLayout and then, in processLogic, fills items and the adapter in lockstep from whatever getGroups or getPersons returns. Every group or person reaches the list unconditionally. A screen that builds up a scope one pick at a time therefore shows entries it already holds, and a second tap on such an entry returns it again. Filtering afterwards in the caller is possible, but the user has already been offered a meaningless choice by then.

I want an optional string array extra, "exclude", holding group or person IDs. loadLayout copies it into a set, and each onSuccess loop skips any entry whose ID is in that set before touching items or the adapter. The IDs are Strings: pick uses getgID() and getpID() as keys of a Map<String, Object>, so comparing them against a Set<String> is type-correct. I read the extra in loadLayout, next to the category, because that is where the intent is consulted already and it runs before processLogic. Filtering on the adapter side alone, or removing rows after they are added, would break the invariant the click listener relies on, namely that a row position minus the header count indexes items directly. Skipping both collections together in the same loop iteration keeps them aligned.

If the extra is missing, getStringArrayExtra returns null and the set stays empty, so every entry is added as now and the result code and JSON shape of pick do not change. The extra is named "exclude" because callers must use that name. A HashSet tolerates a null ID in contains, so a group or person without an ID is still listed unless null itself were excluded, which a String array can carry but callers have no reason to send. If every entry is excluded the list is simply empty, the same as when the service returns nothing today. The same set serves both categories, so one extra covers both the group and person pickers.

A test should start the activity with category 3 and exclude {"g1"}, feed groups g1 "Sales" and g2 "Dev", and assert that the adapter holds only "Dev" and that tapping row 0 returns a result whose single key is "g2". Today the same inputs show "Sales" and "Dev", and tapping row 0 returns g1. A second case with no extra should show both rows unchanged, and a person-category case with exclude {"p1"} should drop only that person.

Beyond the new field, its reading in loadLayout and the skip in each onSuccess loop, the only other changes are the imports for Collections, HashSet and Set. The field comment documents the extra so callers know the name and what it matches against.

@@ -22,9 +22,12 @@
 import com.cydetia.view.wcy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks one person ("category" 2) or one group (3) of the community. The result code is the
@@ -44,10 +47,20 @@
 
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * Group or person IDs from the optional string array extra "exclude". Matching entries are
+	 * left out of both items and the adapter, so the two stay in the same order.
+	 */
+	private final Set<String> excluded = new HashSet<String>();
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_feed_list);
 		category = getIntent().getIntExtra("category", 2);
+		String[] exclude = getIntent().getStringArrayExtra("exclude");
+		if (exclude != null) {
+			Collections.addAll(excluded, exclude);
+		}
 	}
 
 	@Override
@@ -80,6 +93,9 @@
 				@Override
 				public void onSuccess(List<MGroup> groups) {
 					for (MGroup group : groups) {
+						if (excluded.contains(group.getgID())) {
+							continue;
+						}
 						items.add(group);
 						adapter.add(group.getgName());
 					}
@@ -90,6 +106,9 @@
 				@Override
 				public void onSuccess(List<MContactPerson> persons) {
 					for (MContactPerson person : persons) {
+						if (excluded.contains(person.getpID())) {
+							continue;
+						}
 						items.add(person);
 						adapter.add(person.getpName());
 					}
